The product card decides on its own that 99 is the most units a shopper can pick. That number applies both when typing and when using the plus button, and the screen showing the card has no say in it. A product with 5 units left, or one limited per order, still lets people choose 40. Let each caller give the highest quantity its card accepts, respected by every way of raising the quantity on the card, including the add button when nothing can be added. Cards that do not specify a limit must behave as they do today.

The upper bound on the quantity exists today, but it is written into the card twice and in two different forms. The plus button is enabled only while `quantity.value.toInt() < 99`. The text field has no numeric check at all: `onValueChange` accepts any raw input with `it.length <= 2` and then keeps only the digits. The two rules agree only because the largest two-digit number happens to be 99.

That coincidence is why a caller cannot lower the bound from outside. The quantity is a `MutableState<String>` that a caller may own, so it could watch the value and write a smaller one back. The shopper would then see a number appear and jump, and plus would still look available at the limit. The card has the information to refuse the input in the first place, so the limit belongs there, as a parameter `maxQuantity: Int = 99`.

The default has to reproduce the present behaviour exactly. With 99, `maxQuantity.toString().length` is 2, so the raw length check is the same as now. Whatever passes it has at most two digits, so it is at most 99 and the new numeric check never refuses it. An empty result after filtering must still be stored, because otherwise the last digit could not be deleted, so I allow `digits.isEmpty()` explicitly.

Take a limit of 5 and a field holding "4". If the shopper replaces the text with "7", the present lines store "7", since its length is 1. Under the new lines the length check passes, `typedQuantity` is 7, 7 is not at most 5, and "4" stays. If the shopper types a second digit and produces "42", the present lines store "42", while the new ones drop it, because its length of 2 exceeds the single digit of the limit. For plus, a value of "5" keeps the button enabled today because 5 is below 99. With the limit it is disabled, and "4" still leaves it enabled.

The length check alone is not enough once the limit is arbitrary. A limit of 12 has two digits, so "40" would pass a length test, and that is the case the numeric comparison catches. I keep the length check in front of it anyway, because it is applied to the raw text before filtering and today's handling of input such as "12a" depends on that order. For very large limits, a ten-digit string can overflow an `Int`. `toIntOrNull` then gives null, and the condition treats a non-empty string that does not parse as over the limit.

I considered clamping, so that typing "7" with a limit of 5 would store "5". The field already drops input that is too long and keeps the old value, so refusing is the consistent choice, and it never puts a number in the field that the shopper did not type. I also leave `isError` alone. It is cleared on every edit today, rejected ones included, and raising it here would make the card write a flag that a caller can own and use for its own checks.

The add button needs attention too, because pressing it sets the quantity to "1". With a limit of 0, which a caller may well pass for a product that is sold out, that press would exceed the limit at once. I therefore derive `addButtonEnabled` from `buttonEnabled && maxQuantity > 0` and use it both for `enabled` and for choosing `buttonColor`, so the circle colour cannot disagree with the state of the button. For any limit of 1 or more, both follow `buttonEnabled` exactly as they do now.

A caller can also hold a quantity that is already above the limit, for instance "8" when the limit drops to 5. I do not rewrite that value during composition, since it may be the caller's own state and silently changing an order is worse than showing it. Plus is disabled, clearing the field works, and the minus button should still bring the number down. One awkward case remains: deleting one digit from "130" with a limit of 12 leaves "13", which is still refused, so the shopper has to clear the text or step down.

The position of the parameter matters for source compatibility. `onDone` is the last parameter and is a function, so a caller can pass it as a trailing lambda. Placing `maxQuantity` after it would break such calls, so it goes just before. Only a call that passes `onDone` by position inside the parentheses would stop compiling. With this many parameters that is improbable, but the call sites still have to be checked.

A UI test should pin down the default first: "99" can be typed, a third character is ignored, and plus is disabled at 99. With a limit of 12 it should check that "12" is accepted, "13" leaves the old value, the field can be emptied, and plus is enabled at 11 but not at 12. With a limit of 0 the add button should be disabled even when `buttonEnabled` is true. The comments that state 99 or the two-character rule as fixed also have to be reworded, because they would otherwise be true only for the default.

@@ -4,7 +4,8 @@
  * MutableState<String>, either passed in by the caller or remembered, and that value chooses the
  * control. When it parses to zero an add button is shown, and pressing it sets "1", which swaps in
  * a number field with minus and plus buttons. Typing, decrementing and incrementing all write back
- * to that same state, so returning to zero brings the button back. A preview composable renders
+ * to that same state, so returning to zero brings the button back. The caller may set the highest
+ * quantity the card accepts, which is 99 by default. A preview composable renders
  * one card with sample data.
  */
 package biz.eltara.consultoras.feature.newhome.components.product
@@ -90,6 +91,11 @@
  * own. A caller that passes its own MutableState objects can read or reset the quantity, disable
  * the field or flag an error from outside. onDone is attached to the keyboard's Done action, and
  * when it is null that action has no handler here.
+ *
+ * maxQuantity is the highest quantity the shopper can reach by typing or with the plus button, for
+ * example the units left in stock. A value below 1 also disables the add button. The card never
+ * rewrites a quantity that the caller has already set above the limit, it only refuses to raise
+ * it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,6 +113,7 @@
     isEnabled: MutableState<Boolean> = remember { mutableStateOf(true) },
     isError: MutableState<Boolean> = remember { mutableStateOf(false) },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxQuantity: Int = 99,
     onDone: ((KeyboardActionScope.() -> Unit))? = null,
 ) {
 
@@ -219,15 +226,17 @@
             // field. So clearing the field by typing keeps the field visible, while typing "0"
             // switches back to the button.
             if (quantity.value.toIntOrNull() == 0) {
-                // The color passed as circleColor depends only on buttonEnabled: white when
-                // enabled, primary when disabled.
-                val buttonColor = if (buttonEnabled) Colors.white else Colors.primary
+                // With a maxQuantity below 1 even the first unit would exceed the limit, so the
+                // button is disabled then, whatever buttonEnabled says. The color passed as
+                // circleColor follows the result: white when enabled, primary when disabled.
+                val addButtonEnabled = buttonEnabled && maxQuantity > 0
+                val buttonColor = if (addButtonEnabled) Colors.white else Colors.primary
                 AppButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(Dimensions.xxl_vertical_spacing),
                     text = buttonLabel,
-                    enabled = buttonEnabled,
+                    enabled = addButtonEnabled,
                     circleColor = buttonColor
                 ) {
                     // Setting the quantity to "1" makes the check above fail on the next
@@ -244,13 +253,22 @@
                     value = quantity.value,
                     onValueChange = {
                         isError.value = false
-                        if (it.length <= 2) {
-                            // The two-character limit is checked on the raw input before
-                            // filtering. "12" is accepted, "1a" becomes "1", and any
-                            // three-character input is dropped, leaving the old value. Typing
-                            // therefore caps the quantity at 99, the same limit as the plus
-                            // button. isError is cleared on every edit, including rejected ones.
-                            quantity.value = it.filter { c -> c.isDigit() } // Allows integers only.
+                        if (it.length <= maxQuantity.toString().length) {
+                            // The input may be as long as maxQuantity is when written out, and
+                            // this is checked on the raw input before filtering. With the default
+                            // of 99, "12" is accepted, "1a" becomes "1", and any three-character
+                            // input is dropped, leaving the old value. isError is cleared on every
+                            // edit, including rejected ones.
+                            val digits = it.filter { c -> c.isDigit() } // Allows integers only.
+                            val typedQuantity = digits.toIntOrNull()
+                            // A number above maxQuantity is dropped too, the same limit as the
+                            // plus button. Digits that do not fit in an Int parse to null and
+                            // count as above it. Empty text is kept so the field can be cleared.
+                            if (digits.isEmpty() ||
+                                (typedQuantity != null && typedQuantity <= maxQuantity)
+                            ) {
+                                quantity.value = digits
+                            }
                         }
                     },
                     enabled = isEnabled.value,
@@ -332,10 +350,11 @@
                             trailingIcon = {
 
                                 val addEnabled = if (quantity.value.toIntOrNull() != null) {
-                                    // Plus is enabled only below 99, so clicks can take the value
-                                    // to at most 99. For example, 98 becomes 99, and then the
-                                    // button is disabled.
-                                    quantity.value.toInt() < 99
+                                    // Plus is enabled only below maxQuantity, so clicks can take
+                                    // the value to at most that limit. For example, with the
+                                    // default limit 98 becomes 99, and then the button is
+                                    // disabled.
+                                    quantity.value.toInt() < maxQuantity
                                 } else {
                                     // An empty or non-numeric value disables plus, since there is
                                     // no number to increment.
